A caller who needs one header different on a single request has to build a whole new header map, or alter the map that other requests may share. Let a caller set or leave out one header on the request settings. The map they handed over must never be touched, and later changes to it must still be seen. A single setting wins over the map, whatever the letter case of the name and the order of the calls. A null name is rejected. Callers who only pass a map must get that same map back, as today.

Headers enter this builder in one way only. setHeader takes a complete map and stores the reference, and getHeaders hands the same reference back. Nothing in between lets a caller speak about one header, although one header is often what differs between two requests that otherwise use the same set.

The existing comment in setHeader says that the caller's map itself is stored, so later changes to it reach the request. That is a useful property, but it makes the obvious workaround unsafe. If an application keeps one map of common headers and passes it to several builders, putting an extra entry into it for one request changes every other request that holds the map. The remaining choice is to copy the map by hand at each call site, which gives up the live link to the shared one.

I want two chained methods, addHeader and removeHeader, that record a change for this builder alone. The main decision is where the change lives. Writing it straight into this.headers would be shortest, but it would write into an object the caller owns, which is precisely the problem. It would also fail when setHeader has never been called and the field is null, or when the caller passed an unmodifiable map.

The next candidate is to copy the map inside setHeader and write single changes into the copy. That protects the caller, but it breaks the promise in the comment there: an entry the caller puts into the map after setHeader would no longer arrive. Copying lazily on the first addHeader has the same flaw, only later and harder to predict. So the caller's map and the single changes have to stay apart until somebody asks for the headers.

That leads to a second map, headerChanges, with the merge done in getHeaders. The class comment says the request reads headers from the builder each time it needs them, so merging on each read fits how the builder is used. A header added after build is seen on the next read, and so is an entry the caller adds to the original map. The cost is one small map per read, and only for builders that carry a change.

Builders without single changes must not notice anything. getHeaders therefore starts by checking whether headerChanges is empty and, if so, returns this.headers as it does now: the same object, or null if none was set. HttpJsonRequest and HttpStringRequest each have a builder that extends this class and a getHeaders of their own, so both kinds of request probably pick up the merged result with no work on their side; that path is worth a quick check.

HTTP header names are case-insensitive, while the usual string-keyed map is not. Take a shared LinkedHashMap holding Content-Type as application/json and Accept as application/json, and a request that needs text/plain. Today a caller who puts content-type into that map ends up with three entries, two of them for the same header, and everyone sharing the map gets them too. With addHeader("content-type", "text/plain") the shared map keeps its two entries, and getHeaders returns Accept as application/json followed by content-type as text/plain.

To get that result, the merge first drops every entry whose name matches ignoring case and then puts the new one. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would look tidier, but its comparator throws on a null key, and a caller's map may contain one that passes through untouched today. Calling equalsIgnoreCase on the changed name with the map's key as argument simply yields false for null, so such an entry survives the merge. A LinkedHashMap also keeps the remaining headers in the order the caller's map gives them.

Leaving a header out needs a record too, because the entry to suppress sits in the caller's map. I store a null value in headerChanges for that, and the merge drops the name without putting anything back. With the same shared map, removeHeader("ACCEPT") makes getHeaders return only Content-Type. It follows that addHeader with a null value means the same as removeHeader, and I would rather state that in its comment than have two nearly equal cases.

Repeated calls for one name should end with the last one winning, even when the spelling differs. Recording a change therefore drops any earlier change for that name before putting the new one, using the same helper as the merge. So addHeader("Accept", "text/plain") followed by removeHeader("accept") leaves the header out, and the reverse order sends it. Both public methods go through one private method, so this rule exists once.

Order relative to setHeader needs a decision as well. If setHeader cleared the single changes, addHeader before setHeader would silently do nothing, which is a nasty trap in a chained builder. I let the changes survive, so either order gives the same headers and the single setting takes precedence. setHeader keeps its statements as they are; only its comment has to say that the map is never written to and that single changes outlive the call.

A null name has no sensible meaning here, and without a check it would fail in an uneven way: the drop helper only calls a method on the name when the map it walks is not empty, so the first such call would pass and the failure would surface later, during a read. Throwing IllegalArgumentException when the change is recorded points at the caller who made the mistake. The check affects only the new methods; whatever a passed map contains is still accepted as before.

Two consequences deserve honesty. Once a builder has a single change, getHeaders returns a fresh map, so putting entries into the returned object no longer affects the request; for builders without changes that still works as now. Also, headerChanges is an ordinary map with no locking, so calling addHeader on one thread while another is inside getHeaders can fail during iteration. The shared map already offers no protection of its own in this class, and I would not bring in synchronisation for this feature alone.

Tests should pin the identity case first: with only setHeader called, getHeaders returns the very same object, and null when nothing was set. Then come the two examples above, with an assertion that the shared map is unchanged afterwards. Further cases are an entry added to the shared map after addHeader, which must appear in the next read, both orders of addHeader and setHeader, addHeader with no map at all, and the null name. One corner to fix explicitly is removeHeader with no map set, which gives an empty map and not null, since a change has been recorded.

@@ -3,9 +3,15 @@
  * the builder itself. A subclass's build method passes the builder to a request. The request reads
  * method, path, parameters, headers, timeout and listener from it each time it needs them, so
  * changes made after build are still seen.
+ *
+ * Headers come from two sources: the map given to setHeader, which belongs to the caller and is
+ * never written to here, and the single changes made by addHeader and removeHeader, which apply to
+ * this builder only and take precedence over the map.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +35,12 @@
     private Map<String, String> headers;
     
     /**
+     * Single header changes of this builder, laid over the headers map when it is read. A null value
+     * means that the header is left out. Holds at most one entry per name, ignoring case.
+     */
+    private final Map<String, String> headerChanges = new LinkedHashMap<String, String>();
+    
+    /**
      * 请求方法：GET、POST、PUT、DELETE
      */
     private HttpMethod method = HttpMethod.GET;
@@ -57,11 +69,41 @@
     }
     
     /**
-     * 获取请求消息头
+     * 单独设置一个消息头，不改动setHeader传入的集合；名称不区分大小写，同名时以此处的值为准
+     * 
+     * @param name 消息头名称，不能为null
+     * @param value 消息头的值，为null时等同于removeHeader
+     */
+    public HttpRequestBuilder<T> addHeader(String name, String value)
+    {
+        return this.changeHeader(name, value);
+    }
+    
+    /**
+     * 获取请求消息头，包含addHeader和removeHeader所做的单项改动
      */
     public Map<String, String> getHeaders()
     {
-        return this.headers;
+        if (this.headerChanges.isEmpty())
+        {
+            return this.headers;
+        }
+        
+        // Merged afresh on every call, so later changes to the caller's map are still seen.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (this.headers != null)
+        {
+            merged.putAll(this.headers);
+        }
+        for (Map.Entry<String, String> change : this.headerChanges.entrySet())
+        {
+            dropHeader(merged, change.getKey());
+            if (change.getValue() != null)
+            {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return merged;
     }
     
     /**
@@ -113,13 +155,24 @@
     }
     
     /**
+     * 本次请求不发送指定的消息头，不改动setHeader传入的集合；名称不区分大小写
+     * 
+     * @param name 消息头名称，不能为null
+     */
+    public HttpRequestBuilder<T> removeHeader(String name)
+    {
+        return this.changeHeader(name, null);
+    }
+    
+    /**
      * 设置请求消息头
      * 
      * @param headers 消息头
      */
     public HttpRequestBuilder<T> setHeader(Map<String, String> headers)
     {
-        // Stores the caller's map itself, so later changes to it are seen by the request.
+        // Stores the caller's map itself, so later changes to it are seen by the request. The map is
+        // never written to, and changes made by addHeader and removeHeader outlive this call.
         this.headers = headers;
         return this;
     }
@@ -191,4 +244,36 @@
         this.listener = listener;
         return this;
     }
+    
+    /**
+     * Removes every entry whose name equals the given one, ignoring case.
+     */
+    private static void dropHeader(Map<String, String> target, String name)
+    {
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext())
+        {
+            // The key is the argument, because a caller's map may hold a null key.
+            if (name.equalsIgnoreCase(names.next()))
+            {
+                names.remove();
+            }
+        }
+    }
+    
+    /**
+     * Records a single header change; a null value leaves the header out.
+     */
+    private HttpRequestBuilder<T> changeHeader(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("header name is null");
+        }
+        
+        // The last call for a name wins, whatever the case it is written in.
+        dropHeader(this.headerChanges, name);
+        this.headerChanges.put(name, value);
+        return this;
+    }
 }
